When a drag ends up between two anchors, the current value is decided by how far the offset is from the current value's anchor, not by where the offset sits between the two bounds. If the current value lags behind the offset, for example after confirmValueChange rejected a step or after one large jump, it can skip the nearer anchor. It can also stay on an anchor the offset has clearly left. On top of that, confirmValueChange is asked about the value the state already holds. The current value should settle on the nearer bound, with ties going in the direction of travel, and confirmValueChange should only be asked about a real change.

Today dragTo works out the two bounds around the offset, startValue and endValue, and stores their distance in range. It then compares range / 2 with the distance between the new offset and the anchor of the current value. If that distance is at least half the range, it takes the bound in the direction of travel and offers it to state.confirmValueChange. The bounds are measured around the offset, but the progress is measured from the current value. Those two only agree when the current value is one of the bounds.

The current value is often not one of the bounds. A change can be rejected by confirmValueChange while the offset keeps moving. A single dragTo, or a reset coming through newOffsetForDelta, can also jump over several anchors at once. Take anchors at 0, 100 and 200, current value at 0, and a forward drag to offset 140. The else branch sets startValue to 100 and endValue to 200, so range is 100. The test compares |140 - 0| = 140 with 50, passes, and offers 200. The offset is 40 away from 100 and 60 away from 200, so the value should have become 100.

The same flaw can leave the value stuck. Suppose anchors are at 0 and 100, the current value is 0, and the offset jumps forward to 120. closestAnchor(120, false) gives 100. closestAnchor(120, true) probably gives nothing, so endValue falls back to the current value, 0. The test measures 120 from anchor 0, passes, and offers endValue, which is 0 again. The value stays at 0 while the offset sits 20 past 100.

The fix is to measure progress from the bound the drag is leaving. That is startValue's position when moving forward and endValue's position when moving backward. If the offset is at least half the range away from that bound, the target is the bound in the direction of travel. If it is not, the target is the bound being left. Either way the target is one of the two bounds, and a stale current value is pulled back onto the nearer one instead of being ignored or overshot. I take the absolute distance from the bound being left and do not assume the offset lies past it. When a bound falls back to the current value, the bounds can come out reversed, and a signed difference would then point the wrong way.

I thought about keeping the old rule, which only ever moves forward along the travel direction, and just swapping the reference point from the current anchor to the leaving bound. That avoids offering 200 in the 140 example but leaves the value at 0, because it never handles the case where the value should fall back to the bound behind. Choosing between the two bounds in both cases keeps the decision in one place and matches the idea of "nearer bound, ties go forward".

In ordinary use nothing changes. If the current value is 0 with anchors at 0 and 100 and the drag moves forward to 45, the leaving bound is 0. The progress is 45, under 50, so the target is 0. That is the current value and nothing happens. At 60 the progress is 60 and the target becomes 100, as the existing example in the comment says. Moving backward from 100 to 60, the leaving bound is 100 and the progress is 40, so the target stays at 100. At 40 the progress is 60 and the target is 0. When the offset sits exactly on the current value's anchor, the at-anchor branch makes the current value the leaving bound. Progress is 0, which is below half of any positive range, so the target is the current value.

Under the new rule the 140 example gives 100: the leaving bound is 100 and the progress is 40. Offset 150 gives exactly 50, which passes the >= test, so the target is 200, the bound in the travel direction. In the 120 example the bounds are 100 and 0 and the leaving bound is 100. The progress is 20, so the target is 100 and the value finally follows the offset.

The second half concerns confirmValueChange. At present, whenever range is 0 the test passes for any offset, and the current value is handed back to confirmValueChange. The comment even documents this. The same happens whenever the chosen bound equals the current value. A callback that vetoes, logs or triggers feedback should not have to handle "change to what you already are". So the callback is consulted only when the target differs from the current value by equals. That is the one difference a caller of confirmValueChange will notice, apart from the better targets. A zero range still works: when the offset lands on a different anchor, both bounds are that anchor, the test passes, and the anchor is offered.

The old null check on the chosen bound goes away. Both bounds have just passed getClass, which throws on null, so neither can be null once the target is picked. I also keep the end bound's position in a local. It is needed both for range and as the leaving position when moving backward, so the second positionOf lookup is not repeated. The getClass calls stay where they are, so a null bound still fails the same way.

Comments need updating. The file header says the value moves once the offset has covered half the distance; it should now say the value settles on the nearer bound and that confirmValueChange is only asked about real changes. The comment on the zero range must drop the claim that the current value is offered again. The comment on the half-range test should name the leaving bound as the reference point and carry the 140 and 150 example. The remark that a rejected change leaves the current value while the offset has moved stays true.

Tests should cover these cases. With anchors 0, 100 and 200, current 0, and a previous offset already set, a forward dragTo to 140 ends at 100 and to 150 ends at 200. A forward jump past the last anchor moves the value to that anchor. A drag that stays under half the range never calls confirmValueChange. A drag onto the current value's own anchor with no neighbour never calls it either. A rejected change still leaves the offset and velocity written. The first call, with a NaN previous offset, should still only record the offset and velocity and leave range at NaN.

@@ -2,8 +2,10 @@
  * Tracks an anchored drag by writing each new offset and velocity into the shared
  * AnchoredDraggableState, then deciding whether its current value should change. On every call
  * after the first, dragTo picks the two anchors around the motion and stores them in startValue
- * and endValue. It measures the distance between them in range. Once the offset has covered half
- * of that distance and state.confirmValueChange agrees, it moves the current value. startValue,
+ * and endValue. It measures the distance between them in range. The current value then settles on
+ * whichever bound the offset is nearer to, with progress measured from the bound the drag is
+ * leaving and ties going in the direction of travel. state.confirmValueChange is asked only when
+ * that bound differs from the current value, and a change happens only if it agrees. startValue,
  * endValue and range carry over between calls and are only set by a drag that has a known previous
  * offset.
  */
@@ -89,29 +91,37 @@
             AnchorSet endAnchors = state.anchors();
             Object end = this.endValue;
             end.getClass();
+            float endPosition = endAnchors.positionOf(end);
             // When both bounds are the same anchor, range is 0, so the half-range test below
-            // passes for any offset and the current value is offered again to confirmValueChange.
-            this.range = Math.abs(startPosition - endAnchors.positionOf(end));
-            // Past half the distance between the bounds, the value moves to the bound in the
-            // direction of travel if state.confirmValueChange accepts it. Example: anchors at 0 and 100, moving
-            // forward to offset 60 picks the upper one.
-            if (Math.abs(offsetState.getFloat() - state.anchors().positionOf(current.getValue())) >= this.range / 2.0F) {
-                Object next;
+            // passes for any offset and that anchor becomes the target.
+            this.range = Math.abs(startPosition - endPosition);
+            // Progress is measured from the bound the drag is leaving, not from the current value's
+            // anchor, so a current value that lags behind the offset can neither skip the nearer
+            // bound nor stay on an anchor the offset has left. Example: anchors at 0, 100 and 200,
+            // current value at 0, moving forward to offset 140 targets 100, and to 150 targets 200.
+            float leaving = forward ? startPosition : endPosition;
+            Object target;
+            if (Math.abs(offsetState.getFloat() - leaving) >= this.range / 2.0F) {
+                // Past half the distance between the bounds, the target is the bound in the
+                // direction of travel. Example: anchors at 0 and 100, moving forward to offset 60
+                // picks the upper one.
                 if (forward) {
-                    next = this.endValue;
+                    target = this.endValue;
                 } else {
-                    next = this.startValue;
+                    target = this.startValue;
                 }
+            } else if (forward) {
+                // Short of half the distance, the target is the bound being left.
+                target = this.startValue;
+            } else {
+                target = this.endValue;
+            }
 
-                if (next == null) {
-                    next = current.getValue();
-                }
-
-                // A rejected change leaves the current value as it was, while the offset has still
-                // moved.
-                if ((Boolean) state.confirmValueChange.invoke(next)) {
-                    current.setValue(next);
-                }
+            // Both bounds passed getClass above, so target is not null. confirmValueChange is only
+            // asked about a real change; a rejected change leaves the current value as it was,
+            // while the offset has still moved.
+            if (!target.equals(current.getValue()) && (Boolean) state.confirmValueChange.invoke(target)) {
+                current.setValue(target);
             }
 
         }
